When the register dialog layout is missing more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout has to correct one id, run again, and hit the next failure. Binding should report every missing view in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind and behave as before. The dialog fragment, which inflates the full layout, must not notice any difference.

Today `bind` is a ladder of nested null checks. Before each `findViewById` it stores the id it is about to look up in `i`. The first lookup that returns null drops out of the ladder to the shared tail, which turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Everything below the first failure is never looked up, so the exception can only name one id. The Javadoc on `bind` says this openly: the exception reports the first id found missing.

This matters because the layout and this binding are maintained separately. The header comment says bind "fails if any is absent". When someone renames or drops several ids in the layout at once, the only feedback is one id per attempt. Take a layout where the header exists but `register_icon` and `register_linearLayout` are both gone. Today's message is "Missing required view with ID: " followed by the resource name of `R.id.register_icon`, probably in the usual package:id/register_icon form. The missing linear layout only shows up after the icon is fixed.

I want bind to look up all four views first and only then decide whether to fail. Each lookup has no side effects, so running all four even when the first is missing costs nothing and changes no outcome except the message. The missing ids are collected in lookup order: fragment, header, icon, linear layout. That is the same order the ladder checks them, so the first name in the list is always the one today's code would have reported.

The main alternative is to keep the ladder and stitch a list into it, but that makes the nesting even harder to read. Flattening the four lookups and running four uniform checks is shorter and easier to verify. I pull the check into a small private helper, `addIfMissing`. It takes the root, the found view (typed as `View`), the id and the list, and adds the resource name when the view is null. The resource name still comes from `getResources().getResourceName(id)` on the bound view, exactly as the tail does now. For joining I use `TextUtils.join` rather than `String.join`, because the platform's `String.join` only exists on newer API levels and `TextUtils` has always been there. That means importing `android.text.TextUtils` alongside the other `android` imports, and `java.util.ArrayList` and `java.util.List` after the project's own import.

The message text needs care. Code or tests may match on the existing wording, so with exactly one missing id I keep "Missing required view with ID: " followed by that one name, unchanged. With two or more I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any handler written for today's failure still catches it. When nothing is missing, control reaches the same constructor call with the same `(CardView)` cast. The comment about a non-CardView root throwing `ClassCastException` stays true and keeps its place just above that return.

The edge cases are simple. An empty list means success. A list of one gives the old message byte for byte. A list of all four, for example when a completely wrong layout is bound, names all four ids in order instead of only `register_fragment`. The root-type check still happens only after every required child is found, as it does now. So a wrong root with missing children still reports the missing children rather than a cast failure.

The comments have to follow the code. The Javadoc on `bind` talks about `i` being updated before each lookup, and `i` no longer exists. I rewrite it to say that all ids are collected in lookup order, give the icon-plus-linear-layout example, and note that a single missing id keeps the singular message. The class header's "fails if any is absent" is still true, so I extend it to say that every absent id is named at once. The comment in `inflate` about detaching and attaching is unaffected.

Callers should see no difference. The register dialog fragment calls `inflate` with `attachToParent` false on the full layout and then uses `registerHeaderLayout`, `registerLinearLayout` and `registerIcon`. All of that still binds successfully and receives the same fields. The public field names, `getRoot`, and the signatures of `bind` and `inflate` are unchanged.

A test should pin down three cases. First, a complete CardView root binds and returns the four views. Second, a root missing only `register_icon` throws with exactly the old singular text. Third, a root missing both `register_icon` and `register_linearLayout` throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the icon name before the linear layout name, separated by ", ". A fourth case worth having binds a non-CardView root that contains all four children and still expects `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the register_dialog layout. bind finds the fragment container, header layout, icon and
- * linear layout under a CardView root and fails if any is absent; inflate builds the layout before
- * calling bind.
+ * linear layout under a CardView root and fails if any is absent, naming every absent id at once;
+ * inflate builds the layout before calling bind.
  */
 package com.lornemex.campus.lite.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lornemex.campus.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterDialogBinding {
   private final CardView rootView;
@@ -37,29 +41,26 @@
   }
   
   /**
-   * i is updated before each lookup, so the exception reports the first id found missing; for
-   * example, R.id.register_icon when the header exists but the icon does not.
+   * Every required view is looked up before anything is reported, so the exception names all
+   * missing ids in lookup order; for example, both R.id.register_icon and R.id.register_linearLayout
+   * when the header exists but neither of those does. A single missing id keeps the singular message.
    */
   public static RegisterDialogBinding bind(View view) {
-    int i = R.id.register_fragment;
     FrameLayout registerFragment = view.findViewById(R.id.register_fragment);
-    if (registerFragment != null) {
-      i = R.id.register_header_constraintLayout;
-      ConstraintLayout registerHeaderLayout = view.findViewById(R.id.register_header_constraintLayout);
-      if (registerHeaderLayout != null) {
-        i = R.id.register_icon;
-        ImageView registerIcon = view.findViewById(R.id.register_icon);
-        if (registerIcon != null) {
-          i = R.id.register_linearLayout;
-          LinearLayout registerLinearLayout = view.findViewById(R.id.register_linearLayout);
-          // The root must itself be a CardView; any other type throws ClassCastException here.
-          if (registerLinearLayout != null)
-            return new RegisterDialogBinding((CardView)view, registerFragment, registerHeaderLayout, registerIcon, registerLinearLayout); 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    ConstraintLayout registerHeaderLayout = view.findViewById(R.id.register_header_constraintLayout);
+    ImageView registerIcon = view.findViewById(R.id.register_icon);
+    LinearLayout registerLinearLayout = view.findViewById(R.id.register_linearLayout);
+    List<String> missing = new ArrayList<>();
+    addIfMissing(view, registerFragment, R.id.register_fragment, missing);
+    addIfMissing(view, registerHeaderLayout, R.id.register_header_constraintLayout, missing);
+    addIfMissing(view, registerIcon, R.id.register_icon, missing);
+    addIfMissing(view, registerLinearLayout, R.id.register_linearLayout, missing);
+    if (missing.size() == 1)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    if (!missing.isEmpty())
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    // The root must itself be a CardView; any other type throws ClassCastException here.
+    return new RegisterDialogBinding((CardView)view, registerFragment, registerHeaderLayout, registerIcon, registerLinearLayout);
   }
   
   public static RegisterDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +75,9 @@
   public CardView getRoot() {
     return this.rootView;
   }
+  
+  private static void addIfMissing(View root, View found, int id, List<String> missing) {
+    if (found == null)
+      missing.add(root.getResources().getResourceName(id));
+  }
 }
